The comment screen loads comments one page at a time, but the presenter forgets each request as soon as it is sent. Whoever shows the list has to track the course, the page number and the page size, and work out for itself whether another page exists, before it can ask for more. I'd like the presenter to remember the last page that loaded successfully. It should say whether more comments may follow and fetch the next page on request. Repeated "load more" triggers while a load is running must not send duplicate requests, and a failed page must stay retryable.

Right now loadComments builds a parameter map from courseId, page and limit, subscribes with a BaseObserver, and passes the result straight to the view. On success it calls showComments with the data and the count. On failure it shows a toast and calls onCommentsLoadFailed. The presenter keeps no state between calls. Any "load more" behaviour therefore has to live in the view, which must repeat the course id and limit and increment the page itself. It also has nothing to stop a second request for the same page while the first one is still running.

I'll keep a little pagination state in the presenter and expose two new public methods: hasMoreComments and loadMoreComments. They aren't overrides of the contract, so the fragment that extends BaseFragment<CommentPresenter> can call them without the contract changing. The existing loadComments keeps its behaviour and its parameter map, so nothing sent to the server changes.

The important choice is when the state is written. Only the success callback records lastCourseId, lastPage and lastLimit. If the state were written when the request starts, a failed page would already count as loaded, and the next loadMoreComments would skip it. With the state written on success, a failed page 2 leaves lastPage at 1, and the next loadMoreComments asks for page 2 again. The loadingComments flag is different. It is set as soon as loadComments runs and cleared in both onSuccess and onError. I clear it before calling the view in each callback, so the view can trigger a retry or a further load from inside those callbacks.

To decide whether more comments exist, I compare the size of the returned list with the requested limit. A page with fewer items than the limit counts as the last one. The response count could give an exact answer, but its type is only known from how it is passed to showComments. Comparing list size against the int limit uses only what is certain here: response.getData() is a List<CommentBean>. If the data is null, the page is treated as the last one. The cost is one extra request when the total is an exact multiple of the limit: a full final page still reports more, and the next page comes back empty, which ends it.

loadMoreComments does nothing in three cases: while a list load is running, when hasMoreComments is false, and when lastLimit is not positive. The last case covers the time before any successful load. It also covers a limit of 0, where data.size() >= 0 would otherwise report more pages forever. When none of these apply, it calls loadComments with lastCourseId, lastPage + 1 and lastLimit. So it goes through the same observer, toast and view callbacks as any other load, and it updates the same state when it finishes.

To capture courseId, page and limit in the anonymous observer, I mark the parameters final. Adding final to an overriding method's parameters doesn't change its signature, so the override and every caller stay as they are. One edge remains. If the subscription is disposed before either callback fires, loadingComments stays true. That probably only happens when the view is torn down, and a fresh presenter starts clean. A direct call to loadComments is never blocked by the flag, so an explicit reload by the view still works.

Two examples. With loadComments(5, 1, 10) returning 10 comments, the view gets showComments as before. The presenter then holds lastCourseId 5, lastPage 1, lastLimit 10 and hasMoreComments true, and loadMoreComments sends CourseId "5", page "2", limit "10". If that page returns 4 comments, hasMoreComments turns false and a further loadMoreComments sends nothing. Today, neither call is possible from the presenter. If page 2 instead fails, the view gets the toast and onCommentsLoadFailed as now, lastPage stays 1, and calling loadMoreComments again asks for page 2.

A test should pin down several things. A full page enables another request and a short page stops further ones. A failed load doesn't advance the page and does clear the loading flag. Calling loadMoreComments twice before the first response sends one request. Before any successful load, loadMoreComments does nothing. The map sent by loadComments must stay exactly as it is today.

@@ -22,9 +22,18 @@
 
 public class CommentPresenter extends CommentContract.CommentPresenter {
 
+    // Pagination state. Only successful list loads update the last page, so a failed page can be
+    // asked for again through loadMoreComments.
+    private int lastCourseId;
+    private int lastPage;
+    private int lastLimit;
+    private boolean hasMoreComments;
+    private boolean loadingComments;
+
 
     @Override
-    public void loadComments(int courseId,int page, int limit) {
+    public void loadComments(final int courseId, final int page, final int limit) {
+        loadingComments = true;
         HashMap<String, String> params =new HashMap<>();
         // Numbers are sent as decimal strings, for example page 1 becomes "1"; key casing differs
         // between calls ("CourseId" here, "courseId" in sendComment) and is sent as written.
@@ -35,12 +44,20 @@
             @Override
             public void onError(String msg) {
                 ToastUtil.showShort(msg);
+                loadingComments = false;
                 // On failure, the view gets onCommentsLoadFailed after the toast.
                 getView().onCommentsLoadFailed();
             }
 
             @Override
             public void onSuccess(BaseResponse<List<CommentBean>> response) {
+                List<CommentBean> data = response.getData();
+                loadingComments = false;
+                lastCourseId = courseId;
+                lastPage = page;
+                lastLimit = limit;
+                // A page shorter than the limit is taken as the last one.
+                hasMoreComments = data != null && data.size() >= limit;
                 // Passes the page's list together with the total count from the response.
                 getView().showComments(response.getData(),response.getCount());
             }
@@ -96,6 +113,25 @@
 
 
 
+    /**
+     * Whether the last successfully loaded page was full, so another page may follow.
+     */
+    public boolean hasMoreComments() {
+        return hasMoreComments;
+    }
+
+    /**
+     * Loads the page after the last one that loaded successfully, for the same course and limit.
+     * Does nothing before the first successful load, while a list load is still running, or
+     * after a page shorter than the limit.
+     */
+    public void loadMoreComments() {
+        if (loadingComments || !hasMoreComments || lastLimit <= 0) {
+            return;
+        }
+        loadComments(lastCourseId, lastPage + 1, lastLimit);
+    }
+
     @Override
     public void deleteComment(int commentId) {
         HashMap<String, String> params =new HashMap<>();
